Refilling an existing texture with a new bitmap only works when the new bitmap has exactly the size and pixel format the texture was first made with. The renderer reuses its texture id whenever a new image is set, so loading a photo of another size or orientation either leaves the previous image on screen with no error or mixes the new image with leftovers of the old one. Refilling should always leave the texture holding exactly the new bitmap, whatever its size or format, while same-shaped refills stay as cheap as they are now.

When loadTexture gets an existing id, it binds that id and calls GLUtils.texSubImage2D at offset 0, 0. The comment above that call already says the weakness out loud: the bitmap must fit inside the size the texture was first given. Nothing checks it. The renderer passes its current glTextureId back in every time it uploads a bitmap, so after the first image every later image goes down this path, whatever its dimensions.

Three things can go wrong there. A bitmap wider or taller than the storage makes texSubImage2D fail with GL_INVALID_VALUE. The call returns normally, the error just sits in the GL error state, the texture keeps the old picture, and loadTexture hands back the id as if all went well. A bitmap smaller than the storage is accepted, but it only overwrites a corner of it; the rest still holds the old image, and since the texture is sampled across its whole extent, the new picture shows up squeezed into part of the quad with the old one around it. Third, in OpenGL ES 2.0 a sub-image upload must use the same format and type the storage was defined with, so a bitmap whose config differs from the first one fails with GL_INVALID_OPERATION, again silently.

A concrete case: the texture is first made from a 1080 by 1920 ARGB_8888 bitmap. Refilling it with a 1920 by 1080 bitmap today leaves the portrait image on screen and returns the same id. Refilling it with a 540 by 960 bitmap today fills only the first 540 by 960 texels and leaves three quarters of the old image. Refilling with another 1080 by 1920 ARGB_8888 bitmap works today and must keep working the same way.

The obvious cure is to call GLUtils.texImage2D in the refill path as well, which redefines level 0 with the bitmap's own size and format. That alone fixes correctness, but it reallocates storage on every refill, even when the shape has not changed, and same-sized refills are exactly the case where the in-place copy is worth having. Asking the texture for its size is not possible either: OpenGL ES 2.0 has no glGetTexLevelParameter. Checking glGetError after the sub-image call would catch the larger and wrong-format cases, but not the smaller one, and it would also swallow errors left behind by other code.

So I keep a small record per texture id of the width, height and Bitmap.Config last used to define its storage. The creation path records the shape right after its texImage2D. The refill path uses texSubImage2D only when the record exists and matches the bitmap exactly on all three; otherwise it calls texImage2D on the bound texture and records the new shape. Filter and wrap parameters belong to the texture object, so redefining level 0 does not lose the linear filtering and edge clamping set at creation, and the texture stays complete for any size. The record lives in an android.util.SparseArray, which needs one import, and accesses are synchronized on it, since separate renderers may run their GL threads at the same time.

With that, the 1920 by 1080 refill finds a record of 1080 by 1920 and redefines the storage, so the texture ends up 1920 by 1080 holding only the new image and the record says so. The 540 by 960 refill also misses and gets a full definition instead of a partial overwrite. The same-shaped refill matches and still takes texSubImage2D. In every case the returned id is usedTexId, exactly as now, so the renderer's assignment and the NO_TEXTURE checks elsewhere behave as before.

Edge cases. An id that was created by other code and never went through the creation path of loadTexture has no record, so its first refill always defines storage, which is the safe direction. Bitmap.getConfig can return null for some bitmaps; comparing configs with == treats two nulls as equal, and such a bitmap would probably be rejected by GLUtils anyway, so nothing new breaks. The shape is read before bitmap.recycle runs, because recycling happens after the branch. An id that is deleted elsewhere and then reissued keeps its old record until loadTexture defines it again; when loadTexture itself creates the new texture the record is overwritten, and I expect textures are deleted and recreated mostly that way, but that still has to be checked against how the filters free their textures.

Comments need care too. The javadoc of loadTexture should say that the texture takes the bitmap's size and format, and the comment demanding that the bitmap fit the first size is no longer true, so it gets replaced by comments explaining when the in-place copy is used and why the storage is otherwise redefined.

A test, on a device or emulator with a GL context, should create a texture from a small bitmap, refill it with a larger one and with a smaller one, and read the result back through a framebuffer: every texel must come from the new bitmap and glGetError must be clean. It should also refill with a bitmap of equal size but a different config, and check that refilling with an identical shape still leaves the same id bound and the expected pixels.

@@ -8,6 +8,7 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 /**
  * Texture and shader helpers; they run on a thread with a current GL context.
@@ -18,10 +19,15 @@
      */
     public static final int NO_TEXTURE = -1;
     private static final String TAG = "OpenGlUtils";
+    /**
+     * Size and config each texture's storage was last defined with by loadTexture, because
+     * OpenGL ES 2.0 cannot report the size of a texture.
+     */
+    private static final SparseArray<TextureStorage> STORAGE = new SparseArray<>();
 
     /**
      * Uploads the bitmap into usedTexId, or into a new texture when it is NO_TEXTURE, and returns
-     * the texture id.
+     * the texture id. Afterwards the texture holds exactly the bitmap, with its size and format.
      */
     public static int loadTexture(Bitmap bitmap, int usedTexId, boolean recycle) {
         int[] textures = new int[1];
@@ -35,11 +41,20 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+            rememberStorage(textures[0], bitmap);
         } else {
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
-            // Replaces pixels within the existing storage starting at 0, 0, so the bitmap must fit
-            // inside the size the texture was first given.
-            GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            if (hasSameStorage(usedTexId, bitmap)) {
+                // The bitmap covers exactly the storage it was defined with, so its pixels can be
+                // replaced in place without reallocating.
+                GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
+            } else {
+                // A larger bitmap or another format would be refused by texSubImage2D and a
+                // smaller one would leave the old image around it, so the storage is defined again
+                // from this bitmap. Filter and wrap parameters belong to the texture and stay.
+                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+                rememberStorage(usedTexId, bitmap);
+            }
             textures[0] = usedTexId;
         }
         if (recycle) {
@@ -93,4 +108,32 @@
         }
         return shader;
     }
+
+    private static boolean hasSameStorage(int texId, Bitmap bitmap) {
+        synchronized (STORAGE) {
+            TextureStorage storage = STORAGE.get(texId);
+            return storage != null
+                    && storage.width == bitmap.getWidth()
+                    && storage.height == bitmap.getHeight()
+                    && storage.config == bitmap.getConfig();
+        }
+    }
+
+    private static void rememberStorage(int texId, Bitmap bitmap) {
+        synchronized (STORAGE) {
+            STORAGE.put(texId, new TextureStorage(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig()));
+        }
+    }
+
+    private static final class TextureStorage {
+        final int width;
+        final int height;
+        final Bitmap.Config config;
+
+        TextureStorage(int width, int height, Bitmap.Config config) {
+            this.width = width;
+            this.height = height;
+            this.config = config;
+        }
+    }
 }
